The home screen tests check that a refreshed list holds the right app names and that the master switch turns off. Nothing checks that the user's choices outlast leaving the screen and coming back, or that the switch can be turned on again. Cover both, so that a refresh which forgets an activated app, or a switch that forgets its state, fails the suite.

The refresh test ends by comparing the set of stored `appName` values with Chat, News and the app's own label. That proves which apps are stored, but says nothing about the state each entry carries. If a refresh rebuilt every entry from the package manager and wrote Chat back with an `activatedTime` of -1, the set would still be equal and the test would still pass, although the user would have lost the bullet for Chat. The master switch test has a similar gap: it clicks once, reads `LocalConfig(app).isEnabled`, expects false and stops. It neither leaves the screen nor clicks again.

Both gaps concern the same thing, namely what the user chose on this screen, so I cover them together with the pause and resume cycle as the trigger. For the list, I activate Chat, wait until that is stored, then install News and delete Mail before `controller.pause().resume()`. Changing the packages matters: once News appears and Mail is gone, I know the refresh has really run, whereas a bare resume could satisfy the assertions before any refresh happened. I prefer a separate test to more steps in the existing one, because a failure then names the lost activation directly.

After the refresh I check both the store and the screen. In the store, Chat must be activated and News must not be, which also catches a refresh that activates new entries. On the screen, Chat must come before the inactive heading and News after it. A plain less-than comparison for Chat would be too weak, because `indexOf` gives -1 for a missing text and -1 is less than any heading position. With texts in the order Chat, heading, News, the positions are 0, 1 and 2, so `0 in 0 until 1` and `2 > 1` both hold. If Chat vanished, the heading would be at 0 and `-1 in 0 until 0` would be false, so the test would fail as it should. I put this comparison inside `Host.idle`, since the rows may settle slightly after the store does.

For the switch, the new test turns it off, pauses and resumes, and expects `isEnabled` to be false still. It then clicks the switch once more and waits for true. The second click also checks the resumed screen itself: if the switch came back drawn as on while the setting was off, that click would probably store false again and the wait would fail. The existing test passes in that situation because it never reaches a second click.

The present assertions stay as they are, and no new import is needed. One assumption still has to be checked by running the tests: that the activity's refresh and the switch already behave this way. I expect they do, and if not, the failure points at a real defect in the screen, not at the tests.

@@ -72,6 +72,30 @@
     }
 
     @Test
+    fun activatedAppStaysActivatedWhenTheListRefreshes() {
+        val controller = Host.startMainActivity()
+        shows("Chat")
+        clickNextTo("Chat")
+        assertTrue(Host.idle { activated("Chat") })
+
+        shadowOf(app.packageManager).deletePackage("com.example.mail")
+        Host.installApp(app, "com.example.news", "News")
+        controller.pause().resume()
+        // News arriving and Mail leaving show that the refresh has run.
+        assertTrue(shows("News"))
+        assertTrue(Host.idle { "Mail" !in Host.texts() })
+
+        assertTrue(activated("Chat"))
+        assertFalse(activated("News"))
+        // indexOf gives -1 for a missing text, so the range also requires Chat to be on screen.
+        assertTrue(Host.idle {
+            val texts = Host.texts()
+            val heading = texts.indexOf(string(R.string.home_inactive_app))
+            texts.indexOf("Chat") in 0 until heading && texts.indexOf("News") > heading
+        })
+    }
+
+    @Test
     fun iconsLoadThroughTheApplicationsImageLoader() {
         val request = ImageRequest.Builder(app).data(BulletApp(appName = "Chat", packageName = "com.example.chat")).build()
         var result: ImageResult? = null
@@ -90,6 +114,19 @@
         // switch. The switch is on by default, so one click turns it off.
         clickNextTo(string(R.string.home_title))
         assertFalse(LocalConfig(app).isEnabled)
+    }
+
+    @Test
+    fun masterSwitchStaysOffOnReturnAndTurnsOnAgain() {
+        val controller = Host.startMainActivity()
+        clickNextTo(string(R.string.home_title))
+        controller.pause().resume()
+        assertTrue(shows(string(R.string.home_title)))
+        assertFalse(LocalConfig(app).isEnabled)
+
+        // This click turns the bullets on only if the resumed screen still has the switch off.
+        clickNextTo(string(R.string.home_title))
+        assertTrue(Host.idle { LocalConfig(app).isEnabled })
     }
 
     @Test
